The open-API tests read `data` and `code` straight after `await()`, but `await()` quietly returns when no callback arrived within its twenty settles. A call that answers with an error, or never answers, then shows up only as a bare NullPointerException, and the real error code and message are lost. The second test also never checks that its captcha request succeeded before relying on the texted code. Each call should be confirmed to have answered, and a call expected to succeed should fail the test with its error code and message.

`Answer.await()` settles `GameHost` at most twenty times while `done` is false, then returns `this` either way. The comment inside it admits that `data` and `code` stay null when nothing arrived. Almost every use dereferences the result right away, as in `query.await().data.getIsbindphone()`, `captcha.await().data`, `withdraw.await().data` and `list.await().data.size()`. If the backend answers the phone query with an error, `onError` fills `code` and `msg`, `data` stays null, and the test dies with a NullPointerException on `getIsbindphone`. The code and message that explain the failure are never printed. The same happens if the call simply never answers.

Take two concrete cases. Say the query comes back through `onError(-2, msg)`. Today the first test throws a NullPointerException with no mention of -2. With the change it fails with "error -2: " followed by the message. Now say the captcha request never calls back. Today `captcha.await().data` is null and `assertEquals("138****5678", null)` reports only a mismatch. With the change it fails with "no answer after 20 settles", which names the real problem.

The fix has two parts. First, `await()` itself asserts that `done` became true, so every awaited call must have answered one way or the other. Second, a small `ok()` on `Answer` awaits and then asserts that `code` is null, putting the code and message in the failure text. I considered adding an `assertNull` on the code after each call inside the tests. That would repeat the same two lines at every call site, and it still would not cover the case where nothing answered. Keeping both checks in `Answer` leaves each test line as short as it is now.

Making `await()` strict is safe for the callers that expect an error. `bound.await().code` in the second test expects 1002, which is an answer, so the new check passes. The one place that deliberately expects no answer is the malformed phone. It never called `await()`: it calls `GameHost.settle()` once and checks `bad.done` is false. That path is unaffected, but it is weaker than it looks. A single settle gives a late callback much less room than `await()` gives every other call, so a wrongly delivered error could slip past. I give it the same bounded loop of twenty settles that stops early if `done` turns true. A callback that arrives late is then caught by the existing `assertEquals(false, bad.done)`.

The first test's bind step already had `assertNull(bound.await().msg, bound.code)`, which checks for no error code and shows the message if there was one. `bound.ok()` does the same with a clearer message, and its comment stays true. I keep that comment and switch the calls that expect success to `ok()`: the two phone queries, the captcha request, the bind, the withdrawal and the withdrawal list. The assertions that follow stay as they are, because `ok()` returns the same `Answer`.

The second test has a related gap. It calls `captcha.await()` and ignores the result, then computes the wrong code with `"000000".equals(backend.captchaSentTo(phone))`. If the captcha request failed and nothing was texted, `captchaSentTo` probably returns null. The ternary then picks "000000", and the bind is refused for some reason other than a wrong captcha. The 1002 check might even pass for the wrong reason, or fail in a confusing way.

So the second test now calls `captcha.ok()`, reads the texted code into a local and asserts it is not null, as the first test does. It then picks the differing code from that local. I also assert that `bound.data` is null after the 1002 refusal. That pins down that a refused bind delivers no model, and it adds a check without loosening any.

Some things stay as they are. The logout check reads `query.code` without awaiting on purpose, because its comment says the refusal is expected before `queryBindingPhone` returns. Nothing in `startAndLogIn` or `toastText` changes. The `done` field and the callback methods are untouched, so `await()` still stops at whichever callback comes first.

I need `assertTrue`, which the file does not import yet, so I add the static import next to the other JUnit assertions. I move the comment inside `await()` above it and rewrite it so it no longer claims that the method returns with null data.

The behaviour a test should pin down is now explicit. An awaited call must answer within twenty settles. A call expected to succeed must come back without an error code. The captcha used to build a wrong code must really have been texted. A malformed phone must stay silent through the same twenty-settle window, not just one. When all calls succeed, the passing runs keep their current assertions and outcomes. Only failures become clearer, and a few silent or misrouted answers that could pass today are now refused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,22 @@
             onError(code, message);
         }
 
+        /**
+         * Settles until the call answers, at most twenty times, and fails if nothing arrived by
+         * then, so a silent call is reported as such instead of as a null data or code further on.
+         */
         Answer<T> await() throws Exception {
-            // Settles at most twenty times and then returns even if nothing arrived, in which case
-            // data and code stay null.
             for (int i = 0; i < 20 && !done; i++) {
                 GameHost.settle();
             }
+            assertTrue("no answer after 20 settles", done);
+            return this;
+        }
+
+        /** Waits like await and then fails with the error code and message if the call failed. */
+        Answer<T> ok() throws Exception {
+            await();
+            assertNull("error " + code + ": " + msg, code);
             return this;
         }
     }
@@ -136,12 +147,12 @@
         Answer<QueryPhoneModel> query = new Answer<>();
         Q1SdkOpenApi.queryBindingPhone(query);
         // 0 here means no phone is bound yet.
-        assertEquals(0, query.await().data.getIsbindphone());
+        assertEquals(0, query.ok().data.getIsbindphone());
 
         String phone = "13812345678";
         Answer<Object> captcha = new Answer<>();
         Q1SdkOpenApi.requestCaptchaForBinding(phone, captcha);
-        assertEquals("138****5678", captcha.await().data);
+        assertEquals("138****5678", captcha.ok().data);
         // The backend keeps the code it texted to each number, so the test can use the real code.
         String texted = backend.captchaSentTo(phone);
         assertNotNull(texted);
@@ -149,12 +160,12 @@
         Answer<QueryPhoneModel> bound = new Answer<>();
         Q1SdkOpenApi.bindPhoneAndQuery(phone, texted, bound);
         // Checks that no error code came back and shows the error message if one did.
-        assertNull(bound.await().msg, bound.code);
+        bound.ok();
         assertEquals(-1, bound.data.getIsbindphone());
         assertEquals("138****5678", bound.data.getMaskphone());
         query = new Answer<>();
         Q1SdkOpenApi.queryBindingPhone(query);
-        assertEquals(-1, query.await().data.getIsbindphone());
+        assertEquals(-1, query.ok().data.getIsbindphone());
 
         RedpacketInfo info = new RedpacketInfo();
         info.setRedPacketId("rp-1");
@@ -162,10 +173,10 @@
         info.setWithdrawType(1);
         Answer<Integer> withdraw = new Answer<>();
         Q1SdkOpenApi.redpacketWithdraw(info, withdraw);
-        assertEquals("pending, never paid out", Integer.valueOf(0), withdraw.await().data);
+        assertEquals("pending, never paid out", Integer.valueOf(0), withdraw.ok().data);
         Answer<List<RedpacketWithdrawInfo>> list = new Answer<>();
         Q1SdkOpenApi.getRedpacketWithdrawList(list);
-        assertEquals(1, list.await().data.size());
+        assertEquals(1, list.ok().data.size());
         assertEquals("rp-1", list.data.get(0).getRedpacketid());
         assertEquals(88, list.data.get(0).getAmount());
         assertEquals(0, list.data.get(0).getStatus());
@@ -177,18 +188,25 @@
         String phone = "13900001111";
         Answer<Object> captcha = new Answer<>();
         Q1SdkOpenApi.requestCaptchaForBinding(phone, captcha);
-        captcha.await();
+        captcha.ok();
+        // The wrong code is only meaningful if a real one was texted.
+        String texted = backend.captchaSentTo(phone);
+        assertNotNull(texted);
         Answer<QueryPhoneModel> bound = new Answer<>();
         // Picks whichever of two codes differs from the one actually texted, so the bind is
         // certain to fail.
-        Q1SdkOpenApi.bindPhoneAndQuery(phone, "000000".equals(backend.captchaSentTo(phone)) ? "111111" : "000000", bound);
+        Q1SdkOpenApi.bindPhoneAndQuery(phone, "000000".equals(texted) ? "111111" : "000000", bound);
         assertEquals(Integer.valueOf(1002), bound.await().code);
+        assertNull(bound.data);
 
         // A malformed phone is only told to the player; nothing is asked of the backend.
         int calls = backend.calls().size();
         Answer<Object> bad = new Answer<>();
         Q1SdkOpenApi.requestCaptchaForBinding("12345", bad);
-        GameHost.settle();
+        // Settles as long as await would, so a callback that arrives late is still caught.
+        for (int i = 0; i < 20 && !bad.done; i++) {
+            GameHost.settle();
+        }
         // No callback at all for a malformed phone; the player only sees the toast.
         assertEquals(false, bad.done);
         assertEquals("手机号格式错误", toastText());
